The patch update test checks that patches 11 and 12 unpack into one folder, but never checks what happens when both patches contain the same file. The later patch's copy must win, otherwise players keep stale resources. The test should pin that down.

The `zip` helper writes `update/<name>` with exactly one entry, and that entry's content is the zip's own name. The update test builds 9.zip, 11.zip and 12.zip, each with a different single path. It then reads a.txt back to see which patch it came from. Because no path occurs in two patches, the test cannot tell whether 12.zip is unpacked after 11.zip, or whether a later patch overwrites a file an earlier one left in the shared folder. That is the case that matters in practice: a resource changed twice should end up as the newest version.

The simplest way to cover it is to let the helper take several entry paths. I make the parameter `String... entries` and write each one with the zip's name as its content. Every existing one-entry call still compiles and produces the same archive. A separate helper for multi-entry zips would duplicate the stream handling for no gain. Writing the shared file into the server folder by hand would not work either, because the point is what the app unpacks. I also call `closeEntry` after each entry so the archive stays well formed with more than one.

In the test, 11.zip holds a.txt and shared.txt, and 12.zip holds b/c.txt and shared.txt. 9.zip stays as it is, so the check that old patches are skipped is unchanged.

Today there is no shared file, so there is nothing to assert. With the new setup, reading shared.txt must give "12.zip". If the patches were applied out of order, or the second unpack skipped existing files, it would read "11.zip". The test still asserts that a.txt reads "11.zip", that b/c.txt exists, that old.txt is absent and that the version is 12. The relaunch step that deletes a.txt is untouched. I update the test's comment to mention the overlap, and the helper's comment to describe one entry per path.

@@ -83,13 +83,16 @@
     }
 
     /**
-     * Writes update/<name> as a zip with one entry whose content is the zip's own name, so reading
-     * an unpacked file shows which patch it came from.
-     */
-    private void zip(String name, String entry) throws Exception {
+     * Writes update/<name> as a zip with one entry per given path, each holding the zip's own name
+     * as its content, so reading an unpacked file shows which patch it came from.
+     */
+    private void zip(String name, String... entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(serverFile("update/" + name)))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(name.getBytes());
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(name.getBytes());
+                out.closeEntry();
+            }
         }
     }
 
@@ -140,18 +143,20 @@
 
     /**
      * Patches 9, 11 and 12 are served while the app is at 10. Only 11 and 12, the newer ones, are
-     * unpacked, both into the same folder and with nested paths such as b/c.txt kept. The recorded
-     * version becomes 12.
+     * unpacked, both into the same folder and with nested paths such as b/c.txt kept. A file in
+     * both patches ends up with 12's copy. The recorded version becomes 12.
      */
     @Test
     public void updateUnzipsEachNewerPatchIntoOneFolderAndRecordsTheVersion() throws Exception {
         zip("9.zip", "old.txt");
-        zip("11.zip", "a.txt");
-        zip("12.zip", "b/c.txt");
+        zip("11.zip", "a.txt", "shared.txt");
+        zip("12.zip", "b/c.txt", "shared.txt");
         GameActivity activity = launchToEngine();
         assertEquals(12, activity.getCurrentVersionCode());
         File folder = new File(activity.getDiffResourcePath());
         assertEquals("11.zip", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
+        // 12.zip is unpacked after 11.zip, so its copy of the shared file replaces the older one.
+        assertEquals("12.zip", new String(Files.readAllBytes(new File(folder, "shared.txt").toPath())));
         assertTrue(new File(folder, "b/c.txt").exists());
         assertFalse(new File(folder, "old.txt").exists());
 
